The account tests can read an alert's message, but they cannot answer an alert the way a user does. There is no shared way to tap one of its buttons or to pick an entry from a list dialog, so flows that continue past a confirmation cannot be driven through the screens. Waiting on the message alone also matches a dialog that was already dismissed earlier in the test. The shared account test base should let a test wait for an alert that is on screen now, tap a button by its label, and choose a list item by its text. When the label or item is missing, the failure should say what was offered.

The base class gives every account test the same vocabulary. There is `login`, which drives the main screen's settings button into the login screen. Then come `type`, `text`, `rows` and `loadMore` for inputs and lists, and `waitToast` and `alert` for feedback. Alerts are only half covered. `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or "" when there is none. The tests can wait until that string matches, as in `waitFor(() -> alert().equals("开通成功^_^"))` or the "该账号已经注册过" check at registration. Nothing lets them act on the dialog once it is there.

That is a gap in the area this class exists for. Payment, registration and settings screens put up confirmations and choice lists, and a test that wants to go past one has two options today. It can stop at the message, or it can reach into the dialog with Robolectric calls written inline, and each test class would then repeat those calls. The class comment says these tests work "as a user does", and a user answers the dialog.

There is also a weakness in how the existing wait behaves. `getLatestAlertDialog()` keeps returning the last dialog created even after it has been dismissed. Say a test has already seen "开通成功^_^" and dismissed it, then triggers the same action again. `waitFor(() -> alert().equals("开通成功^_^"))` is then true at once, whether or not a second dialog ever appears. I do not want to change `alert()` itself, because the payment and registration tests rely on its exact result, including "" for no dialog. So the new waiting helper sits beside it. It requires the latest dialog to be non-null and `isShowing()`, and its message must equal the wanted text. It then returns that dialog so the test can answer it.

For tapping, I match buttons by their label rather than by the positive, negative or neutral role. A test reads like what the user sees, and the label is what the screen shows. I loop over `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, held once in a small array. For each role I take `getButton(which)`, skip nulls and buttons that are not `View.VISIBLE`, and compare with `contentEquals` against the button text. An AlertDialog without, say, a neutral button still has that button view, only hidden. Checking visibility keeps a stale or empty label from matching. After `performClick()` I run `ShadowLooper.idleMainLooper()`, the same way `type` does. The click listener and the dismissal are then done before the test's next line.

For list dialogs I use the shadow's own API, which the file already reaches through `shadowOf(d)`. `getItems()` gives the entries, and `clickOnItem(i)` fires the item listener the way a tap would. I match by text again, and idle the looper afterwards. A list dialog usually has no message, so `alert()` returns "" for it. A test can therefore wait for it with an empty message and then pick from it. That falls out of the existing "" convention and needs no extra variant.

When a label or item is missing, a bare "not found" would make failures hard to read. So I add a helper that lists the visible button labels in positive, negative, neutral order. The button failure is an AssertionError naming the wanted label and that list. The item failure lists the offered items with `Arrays.toString`, or reports that the dialog has no items when `getItems()` gives null. Using AssertionError keeps these as test failures in the JUnit sense, not errors.

This needs imports for `android.content.DialogInterface`, `android.widget.Button` and `java.util.Arrays`. The class comment should also say that the tests answer dialogs as well as sign in. `login`, `type`, `text`, `rows`, `loadMore`, `waitToast` and `alert` keep their signatures and results. Every existing use compiles and behaves as now. The new methods are package-visible statics like the rest, so the sibling test classes can call them without change.

Two examples. Take a confirmation whose message matches and whose visible buttons read A and B, and a test presses A. Today that needs inline shadow code. With the helper, the button with text A is clicked, the looper idles and the dialog's listener has run. If the test asks for C instead, it fails with the wanted label C and the list [A, B]. The second example is a dismissed dialog with the wanted message. Today the `alert()`-based wait passes immediately. The new wait keeps waiting until a showing dialog carries that message.

A test of these helpers should pin down three things. A dismissed dialog does not satisfy the wait. A hidden button's text never matches. A failed press reports the visible labels in order. The payment and registration tests are the natural first users: one confirms a dialog and checks that the flow moved on, the other cancels and checks that it did not.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,14 +19,18 @@
 import hz.gsq.sbn.sb.activity.sys.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account area's tests: the app's start, then signing in through the main screen as a user does. */
+/** The account area's tests: the app's start, then signing in through the main screen and answering its dialogs as a user does. */
 abstract class AccountTest extends AppTest {
+
+	/** An alert dialog's button roles, in the order they are searched and listed. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 
 	/** Starts the app and signs in from the main screen's settings button; back on the main screen. */
 	static MainActivity login(String account, String pwd) {
@@ -72,9 +78,56 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits for a showing alert dialog with this message ("" for one without a message) and returns it. */
+	static AlertDialog waitAlert(String message) {
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && message.equals(alert());
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** The message of the latest alert dialog, "" when none has shown. */
 	static String alert() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null || shadowOf(d).getMessage() == null ? "" : shadowOf(d).getMessage().toString();
 	}
+
+	/** Taps the dialog's shown button that reads this label, then lets the main looper run. */
+	static void press(AlertDialog d, String label) {
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+				b.performClick();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		throw new AssertionError("No button \"" + label + "\" on the dialog, only " + buttons(d));
+	}
+
+	/** The labels of the dialog's shown buttons, positive, negative then neutral. */
+	static List<String> buttons(AlertDialog d) {
+		List<String> l = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				l.add(b.getText().toString());
+			}
+		}
+		return l;
+	}
+
+	/** Picks the item with this text from a list dialog, then lets the main looper run. */
+	static void pick(AlertDialog d, String item) {
+		CharSequence[] items = shadowOf(d).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (item.contentEquals(items[i])) {
+				shadowOf(d).clickOnItem(i);
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		throw new AssertionError("No item \"" + item + "\" in the dialog, only " + (items == null ? "none" : Arrays.toString(items)));
+	}
 }
